Tag management lets a merchant create a tag, or rename one, with a name that another live tag of the same official account already uses. This leaves two live local tags with the same name, which is confusing in the tag list and for later syncing. Creating or renaming a tag should be refused with a clear error when the name is already taken in that account. Renaming a tag to its own current name should still work.

Today wxPublicCreateTags loads the account row, calls wxPublicInterface.createTag with the authorizer access token, and inserts the returned tag as a live row (isDelete "1"). wxPublicModifyTags loads the account and the tag, sets the new name in memory, calls modifyTag on WeChat and then updates the row. Neither method checks what other tags of the account are already called. Suppose the account holds a live tag "VIP" with local id 12. A create request for "VIP" goes straight to WeChat and inserts a second live "VIP" row. A rename of tag 15 to "VIP" does the same through an update. The listing in wxPublicTags would then show two identical names. The sync routine probably looks tags up by name within the account and takes the first match, so duplicates would also make it pick one row at random and leave the other behind.

I want the check to run before the remote call, in keeping with how these methods already work: the account lookup throws before anything reaches WeChat, and the local write only happens after WeChat succeeds. A name conflict found after createTag has succeeded would leave a tag on WeChat with no local row, so the check goes right after the userInfo and tags null checks. The same lookup serves both methods, so I put it in one private helper. It takes the name, the account id and an optional tag id to leave out. It selects the live tags of the account with that name, using the criteria calls the file already uses (andPublicUserIdEqualTo, andNameEqualTo, andIsDeleteEqualTo). It reports a conflict if any match is not the excluded tag. Comparing ids with equals on Long avoids the boxed-identity trap.

I could also enforce uniqueness with a database constraint. But rows are soft-deleted, so a deleted tag keeps its name, and a plain unique index on account and name would block reusing the names of deleted tags. That is why the helper counts only rows with isDelete "1". A tag deleted through wxPublicDeleteTags frees its name for a new create.

With the new lines, creating "VIP" while tag 12 is live throws BaseException("00002","标签名称已存在"), and neither createTag nor insertSelective runs. Creating "Gold" proceeds exactly as before. Renaming tag 12 to "VIP" excludes tag 12 itself, finds no other live match, and goes through to modifyTag and the update. Renaming tag 15 to "VIP" throws before modifyTag. The existing tag-not-found and account-not-found errors keep their codes, messages and order, because the new check comes after them.

A test should pin down four things. A duplicate create must be rejected without the WeChat client being called. A rename to the tag's own name must succeed. A rename onto another live tag's name must fail. A name held only by an invalidated row must remain usable. The lookup uses the publicUserId argument and not the stored tag's account, which matches how the rest of these methods scope their queries.

@@ -103,6 +103,21 @@
         return map;
     }
 
+    /**
+     * Tells whether another live tag of the account already carries the name. The tag with
+     * excludeTagId, when given, is left out so a tag may keep its own name on rename.
+     * Invalidated tags (isDelete "0") do not count, so their names can be reused.
+     */
+    private boolean isTagNameTaken(String tagName, Long publicUserId, Long excludeTagId){
+        AgentWXPublicTagsCriteria criteria = new AgentWXPublicTagsCriteria();
+        criteria.createCriteria().andPublicUserIdEqualTo(publicUserId).andNameEqualTo(tagName).andIsDeleteEqualTo("1");
+        List<AgentWXPublicTags> sameName = agentWXPublicTagsMapper.selectByExample(criteria);
+        for(AgentWXPublicTags tag : sameName){
+            if(excludeTagId == null || !excludeTagId.equals(tag.getId())) return true;
+        }
+        return false;
+    }
+
     //公众号标签管理--创建标签
     @Override
     public void wxPublicCreateTags(String tagName, Long publicUserId, Long merchantId) throws Exception{
@@ -111,6 +126,8 @@
         // A missing account row aborts before any WeChat call, since the access token comes from
         // it.
         if(userInfo == null) throw new BaseException("00002","公众号信息异常");
+        // A name already used by a live tag of the account is refused before WeChat is called.
+        if(isTagNameTaken(tagName, publicUserId, null)) throw new BaseException("00002","标签名称已存在");
 
         //微信创建标签
         AgentWXPublicTags agentWXPublicTags = wxPublicInterface.createTag(userInfo.getAuthorizerAccessToken(),tagName);
@@ -135,6 +152,8 @@
         AgentWXPublicTags tags = agentWXPublicTagsMapper.selectByPrimaryKey(publicTagId);
         // The tag is found by local id, but WeChat is addressed below by its stored wxTagId.
         if(tags == null) throw new BaseException("00002","系统异常");
+        // Renaming onto another live tag's name is refused; keeping the tag's own name is allowed.
+        if(isTagNameTaken(tagName, publicUserId, publicTagId)) throw new BaseException("00002","标签名称已存在");
         tags.setName(tagName);
         // The rename on WeChat comes before the local update, so a failed remote call leaves the
         // stored name unchanged; setName above only changed the in-memory entity.
